Snippet searches in the asserter treat the "[start.of.string]" and "[end.of.string]" anchors as ordinary text placed around the searched string. As a result, ordinary snippet content can match pieces of these markers. A snippet like "start" is found in every text and is counted once too often. A snippet made only of "[...]" makes the occurrence count loop forever. An empty piece between two "[...]" silently swallows a character of the text. The anchors should match only where a snippet names them, and every search should behave predictably and always terminate.

Both searching helpers funnel into findSnippetAndReturnRestOfStringIfFound. When asked to, it wraps the searched text as "[start.of.string]\n" + text + "[end.of.string]\n". It then splits the snippet on "[...]" and, for each piece, splits the wrapped text once on that piece and keeps whatever follows. countOccurrencesOfSnippetInString adds the markers on the first call and then keeps feeding the rest back in. containsSnippet cleans both strings, joins the lines around "[...]", splits on "[OR]", and tries each alternative on the wrapped text.

The core problem is that the markers are plain text inside the string being searched. Any snippet piece that happens to be a substring of a marker matches there. "start", "string", "of", "end" and even a lone "." all qualify. Take countOccurrencesOfSnippetInString("game.start();", "start"). The wrapped text begins with "[start.of.string]", so the first split lands inside the marker. The second split finds the real "start" in the code, and the method returns 2 instead of 1. containsSnippet has the same flaw: containsSnippet("int x;", "start") is true for any text at all. That matters because the output, project and object-method checks call containsSnippet to decide whether a student's code or output contains something.

There are two more weaknesses in the same lines. First, snippet.split(Pattern.quote("[...]")) drops trailing empty strings. So a snippet consisting only of "[...]" yields no pieces at all. The loop never runs and the method returns the text untouched. In countOccurrencesOfSnippetInString that means the rest never shrinks and the while loop never ends.

Second, an empty piece is not harmless either. Splitting on an empty pattern with a limit of 2 skips the zero-width match at index 0 and splits after the first character. An empty piece therefore consumes one character of the text. For "x[...][...]y" searched in "xy", the pieces are "x", "" and "y". After "x" the rest is "y[end.of.string]\n". The empty piece eats the "y", and the final piece is no longer found, so the snippet is reported missing although x is followed by y.

I want the markers to keep exactly their current meaning where a snippet names them. Existing snippets rely on details such as the newline that follows the start marker, and on the end marker sitting right after the last character of the text. One obvious alternative is to drop the markers from the text and handle the names as anchors against index 0 and the text length. That would subtly change how pieces around the start marker behave. For example, a piece beginning with a newline can currently match the line break after the marker. Another alternative is to keep the literal markers and reject matches that overlap them. That still lets a piece such as "of.string]" be found right at the boundary, and it makes the bookkeeping awkward.

Instead I represent each marker by a single control character, STX ('\u0002') for the start and ETX ('\u0003') for the end. The wrapped text becomes START_SENTINEL + "\n" + text + END_SENTINEL + "\n". Before matching, a snippet's "[start.of.string]" and "[end.of.string]" are replaced by the same characters. Any such characters already present in the searched text are removed before wrapping, so the only sentinels in the text are the ones added there. The layout of the wrapped text is unchanged apart from the markers being one character each. So anchored snippets match in the same places as before, while snippet content can no longer reach into a marker.

The search itself moves from repeated String.split calls to indexOf on one wrapped string with a moving position. findEndOfSnippet walks the pieces and returns the index just after the last piece, or -1 if a piece is missing. For a non-empty piece, indexOf finds the same first occurrence the limited split found, so the results agree. An empty piece now matches at the current position without consuming anything, which fixes the "x[...][...]y" case. The piece splitting deliberately keeps using snippet.split(Pattern.quote("[...]")), so the trailing-piece behaviour stays as it is.

countOccurrencesOfSnippetInString builds the wrapped text and the resolved snippet once, then loops over a position. After each match it continues at Math.max(end, position + 1). Ordinary matches resume right after the previous match, as the Javadoc promises, and a match of zero width advances by one, so the loop always terminates. For a snippet made only of "[...]", every position from 0 to the end matches, so the count is the wrapped length; nothing uses that count meaningfully, but it no longer hangs. The start anchor keeps working as before. After the first match the position is past index 0, so a snippet starting with the start sentinel can match only once. Take countOccurrencesOfSnippetInString("x++;x++;", "[start.of.string]\nx++;"). The resolved snippet "\u0002\nx++;" matches at index 0 and ends at 6. The next search from 6 finds no further start sentinel, so the result is 1, as today.

Because the markers are now single characters, an anchor-only snippet still consumes one character when it matches, just as the old code consumed the whole marker text. Only truly empty content matches with zero width, which is the case the Math.max step exists for. The end anchor behaves as before. "foo[end.of.string]" resolves to "foo" followed by ETX and matches "a\nfoo" but not "foo\na", because the sentinel follows the last character directly.

containsSnippet keeps its cleaning, its "\n[...]\n" joining and its left-to-right "[OR]" handling. It wraps the cleaned text once and asks findEndOfSnippet whether each stripped, marker-resolved alternative matches from index 0. cleanEquals and cleanString are untouched, so exact comparisons of output do not change. The old private helper disappears. Its only callers are the two protected methods, whose signatures stay the same for the project, output, node and object-method asserters. The comments in the counting method and on containsSnippet need rewording, since the rest of a string is no longer passed around and the markers now have documented semantics.

Callers will notice a few differences. Occurrence counts no longer include hits inside the marker names. Snippets made of words like "start" or "string" are no longer trivially found. Snippets with consecutive gaps can now succeed where they failed before. Anchored snippets keep their results.

Tests should pin these down. countOccurrencesOfSnippetInString("game.start();", "start") should be 1, and containsSnippet("int x;", "start") should be false. The existing anchored count of 1 for "x++;x++;" must still hold. Counting "[...]" must finish within the existing timeout style of test. containsSnippet("xy", "x[...][...]y") should be true, and "foo[end.of.string]" should match "a\nfoo" but not "foo\na".

@@ -16,6 +16,19 @@
     protected final Configuration config;
     protected AssertionDescriptor assertionDescriptor;
 
+    /**
+     * Written in a snippet, these anchor it at the beginning or the end of the searched text.
+     */
+    private static final String START_MARKER = "[start.of.string]";
+    private static final String END_MARKER = "[end.of.string]";
+
+    /**
+     * Control characters that stand in for the markers while searching. They are removed from the searched text before it is wrapped,
+     * so snippet content can only reach a marker where the snippet names it.
+     */
+    private static final char START_SENTINEL = '\u0002';
+    private static final char END_SENTINEL = '\u0003';
+
     protected Asserter(Configuration config) {
         this.config = config;
     }
@@ -26,15 +39,23 @@
 
     /**
      * Counts non-overlapping matches, because each search resumes after the previous match. For
-     * example, "aa" occurs once in "aaa".
+     * example, "aa" occurs once in "aaa". The marker names are never counted as content, so "start"
+     * occurs once in "game.start();". A match that consumes no character, such as one of a snippet
+     * made only of [...], moves the search on by one character, so counting always ends.
      */
     protected int countOccurrencesOfSnippetInString(String toSearchIn, String snippet) {
         int counter = 0;
-        toSearchIn = findSnippetAndReturnRestOfStringIfFound(toSearchIn, snippet, true);
-        while (toSearchIn != null) {
+        String text = wrapWithMarkers(toSearchIn);
+        String resolvedSnippet = resolveMarkers(snippet);
+        int position = 0;
+        while (position < text.length()) {
+            int end = findEndOfSnippet(text, resolvedSnippet, position);
+            if (end < 0) {
+                break;
+            }
             counter++;
-            // The rest already holds the end marker, so the markers are not added again.
-            toSearchIn = findSnippetAndReturnRestOfStringIfFound(toSearchIn, snippet, false);
+            // The start sentinel sits at index 0 only, so an anchored snippet can match just once.
+            position = Math.max(end, position + 1);
         }
         return counter;
     }
@@ -45,13 +66,15 @@
      * This way we do not have to search through toSearchIn as precisely as we search for elements in snippet. E.g. is a method but not one of
      * its lines missing it will still be found when searching for the method. You can also divide elements by [OR], if you want to either
      * search for the one OR the other element. The left one is always evaluated first and the one on the right only if the left one is not
-     * found.
+     * found. Writing [start.of.string] or [end.of.string] in snippet anchors it at the beginning or the end of toSearchIn; apart from that,
+     * the content of snippet never matches the marker names. Empty elements between two [...] match without consuming any character.
      */
     protected boolean containsSnippet(String toSearchIn, String snippet) {
         boolean snippetFound = false;
 
         snippet = cleanString(snippet);
         toSearchIn = cleanString(toSearchIn);
+        String text = wrapWithMarkers(toSearchIn);
 
         // After cleaning, a "[...]" on its own line joins its neighbours, so their line breaks
         // aren't required in the text.
@@ -59,7 +82,7 @@
         // Alternatives are tried left to right and each is stripped; the first match wins.
         String[] alternatives = snippet.split(Pattern.quote("[OR]"));
         for (String line : alternatives) {
-            if (findSnippetAndReturnRestOfStringIfFound(toSearchIn, line.strip(), true) != null) {
+            if (findEndOfSnippet(text, resolveMarkers(line.strip()), 0) >= 0) {
                 snippetFound = true;
                 break;
             }
@@ -67,30 +90,42 @@
         return snippetFound;
     }
 
-    private String findSnippetAndReturnRestOfStringIfFound(String toSearchIn, String snippet, boolean addMarkers) {
-        // The markers let a snippet anchor at either end. For example, "[start.of.string]\nfoo"
-        // matches only text that begins with foo.
-        if (addMarkers) {
-            toSearchIn = "[start.of.string]\n" + toSearchIn + "[end.of.string]\n";
+    /**
+     * Searches the parts of the snippet, divided by [...], one after another in the wrapped text, starting at fromIndex. Returns the index
+     * right after the last part, or -1 if a part does not occur. Empty parts match where the search stands without consuming anything.
+     */
+    private int findEndOfSnippet(String text, String snippet, int fromIndex) {
+        int position = fromIndex;
+
+        for (String content : snippet.split(Pattern.quote("[...]"))) {
+            // Each part is searched from where the previous one ended, so the parts must appear in order.
+            int index = text.indexOf(content, position);
+            if (index < 0) {
+                // The searched String does not occur in the rest of the text
+                return -1;
+            }
+            // Now we continue searching after the occurrence of the searched String
+            position = index + content.length();
         }
 
-        String[] searchStrings = snippet.split(Pattern.quote("[...]"));
-        String[] split;
+        // We found the searched String, so we return where the rest of the text begins
+        return position;
+    }
 
-        for (String content : searchStrings) {
-            // A limit of 2 splits at the first occurrence only, so each later part must appear
-            // after the previous one.
-            split = toSearchIn.split(Pattern.quote(content), 2);
-            if (split.length == 1) {
-                // The searched String does not occur in the first String
-                return null;
-            }
-            // Now we continue searching after the occurrence of the searched String
-            toSearchIn = split[1];
-        }
+    /**
+     * Surrounds the text with the sentinels, so that a snippet can anchor at either end. For example, "[start.of.string]\nfoo" matches
+     * only text that begins with foo. Sentinels already in the text are removed first, so only the added ones can be matched.
+     */
+    private String wrapWithMarkers(String text) {
+        String withoutSentinels = text.replace(String.valueOf(START_SENTINEL), "").replace(String.valueOf(END_SENTINEL), "");
+        return START_SENTINEL + "\n" + withoutSentinels + END_SENTINEL + "\n";
+    }
 
-        // We found the searched String, so we return the rest of the first String
-        return toSearchIn;
+    /**
+     * Replaces the marker names in a snippet by the sentinels that stand for them in the wrapped text.
+     */
+    private String resolveMarkers(String snippet) {
+        return snippet.replace(START_MARKER, String.valueOf(START_SENTINEL)).replace(END_MARKER, String.valueOf(END_SENTINEL));
     }
 
     /**
